ClonesPowerOperationTask puts every clone of a spec under one fan-out action, however many clones there are. A power operation or a delete on a large pool is therefore handed over as one block, which can strain the hypervisor and its storage, and the caller has no means to soften it.

Let a caller give, when constructing the task, an upper limit on how many clones are operated on together. The remaining clones should follow in later groups, in spec order. A limit below 1 should be refused with an IllegalArgumentException. Construction without a limit must behave as it does now.

The task turns a spec into work in two steps. The build method makes a list and adds exactly one action link to it, and the private method behind that link loops from index 0 to the full length of singleCloneSpecs, creating one SingleClonePowerOpTask per position. The size of the batch never influences the shape of the result: two clones and two thousand clones both give one link, differing only in how many sub-tasks hang under it.

That is fine for a handful of clones and awkward for a pool. Whatever pacing exists has to come from inside ExecuteMultipleTasksAction, and whether it throttles anything still has to be checked; from this class nobody can ask for it. Power operations are the sort of work where pacing matters, because many machines resetting or starting together compete for the same storage and hosts. The caller knows the pool and the environment, so the caller should be able to set the limit.

The class already offers a natural seam. build returns a list of action links, although it only ever holds one, and the constructor passes that list whole to addActionLinks. Splitting the clones into waves and giving each wave its own link uses that list as it is shaped. The design rests on the workflow engine working through links one after another, which is probably so given that they are registered as an ordered list, but it should be confirmed before anyone relies on the limit.

One alternative is to have the caller cut the spec into pieces and construct several tasks. That scatters one logical operation over several task states and leaves the caller to sequence them and add up their progress. Another is to put the limit on ClonePowerSpec, but that object is a shared model class and may well be exposed to clients, so I do not want to grow it for a scheduling concern. A constructor argument keeps the choice with the code that starts the task.

Existing callers use the three-argument constructor, for instance with ClonePowerOperationType.RESET, and they must get what they get today. I keep that signature and let it delegate with Integer.MAX_VALUE as the limit. An array cannot be longer than that, so the first wave always takes everything and exactly one link results. The new constructor takes the limit as a fourth argument.

The sub-tasks address their clone by position in the whole spec, since each receives powerSpec together with i. A wave must therefore not renumber its clones from zero or copy a slice of the array. I give the private method a start and an end index and let i run between them, so a sub-task in a later wave still points at the right clone. The comment beside the loop should say so, because restarting at zero is the obvious mistake to make there.

Take five clones. Today the loop runs over 0 to 4 and build returns one link with five sub-tasks. With a limit of 2, the first pass takes the smaller of 2 and 5, covering indices 0 and 1; the second takes the smaller of 2 and 3, covering 2 and 3; the third takes the smaller of 2 and 1, covering 4. That is three links. Without a limit, the first pass takes the smaller of Integer.MAX_VALUE and 5, ends at 5, and the loop stops with one link, as now.

The arithmetic deserves some care because of that large default. Computing the end as start plus limit and clamping afterwards would overflow as soon as the start were above zero and the limit close to the maximum. Taking the minimum of the limit and the remaining count first, and only then adding the start, keeps every intermediate value within the clone count. An empty spec needs care too: today it still yields one link whose action has no sub-tasks. A plain while loop would yield no link at all, so I test the condition at the end of the loop and the empty case keeps its single empty wave.

A limit of zero would make each wave empty and the loop would never advance, and a negative one would move backwards. I refuse both with an IllegalArgumentException right after the super call, ahead of the provider lookup, so a bad argument fails before any connection is fetched or the spec is altered. The field also has to be assigned before addActionLinks(build()) runs, since build reads it.

The call to remodelSpec moves from the per-link method to build, because the split needs the length of singleCloneSpecs before the first wave is cut. It still runs before anything reads that array. The share total needs no new code: it is computed from getActions() after the links are added, so every wave should be counted. Several comments speak of a single action or of no sub-tasks, and they have to describe waves instead.

Tests should pin the number of links and the indices in each: five clones with limits 2, 5 and 1 giving three, one and five links, four clones with limit 2 giving exactly two and no trailing empty one, zero clones giving one empty link, and the three-argument constructor giving one link for any size. Limits 0 and -1 should throw. What happens to later waves when an earlier one fails is decided by the engine, and probably they do not start; a caller choosing a limit should know that, so it is worth checking alongside the ordering.

@@ -1,8 +1,10 @@
 /*
  * Deletes a batch of clones, or applies one power operation to them, by running one
- * SingleClonePowerOpTask per clone under a single ExecuteMultipleTasksAction. The constructor
+ * SingleClonePowerOpTask per clone. The clones are split, in spec order, into waves of at most
+ * maxClonesPerWave, and each wave is one ExecuteMultipleTasksAction in an action link of its own.
+ * Without a limit there is a single wave. The constructor
  * finds the provider connection for the spec and writes the hypervisor's supported container type
- * into the spec's template. It then builds the one action link and only after that sizes the task
+ * into the spec's template. It then builds the action links and only after that sizes the task
  * state from the resulting actions. remodelSpec first normalises the spec in place so that
  * singleCloneSpecs is populated. Every sub-task receives the same shared spec plus its own index
  * into that array.
@@ -35,10 +37,30 @@
     final ServiceEndPoint srvEndpoint;
     final ClonePowerSpec powerSpec;
     final ClonePowerOperationType powerOpType;
+    // Most clones put under one action link; Integer.MAX_VALUE means that there is no limit.
+    final int maxClonesPerWave;
 
+    /**
+     * Operates on all clones of the spec in a single wave.
+     */
     public ClonesPowerOperationTask(Request request, ClonePowerSpec powerSpec, ClonePowerOperationType powerOpType)
             throws CPException {
+        this(request, powerSpec, powerOpType, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Operates on the clones of the spec in waves of at most maxClonesPerWave clones, in the order
+     * of the spec. For example five clones with a limit of two give waves of two, two and one. The
+     * limit must be at least 1.
+     */
+    public ClonesPowerOperationTask(Request request, ClonePowerSpec powerSpec, ClonePowerOperationType powerOpType,
+            int maxClonesPerWave) throws CPException {
         super(request);
+        // Refuses a bad limit before the spec is touched; build() would never finish with zero.
+        if (maxClonesPerWave < 1) {
+            throw new IllegalArgumentException("maxClonesPerWave must be at least 1 but is " + maxClonesPerWave);
+        }
+        this.maxClonesPerWave = maxClonesPerWave;
         this.powerOpType = powerOpType;
         this.powerSpec = powerSpec;
         this.providerConnection = ProviderConnectionFactory.getInstance()
@@ -52,22 +74,23 @@
         this.powerSpec.templateSpec.vmContainerType = providerConnection.getHypervisorCapabilities()
                 .getSupportedVmContainerType();
         // Actions must be added before the task state is created, because the total shares below
-        // are computed from getActions().
+        // are computed from getActions(), which should hold one action per wave by then.
         addActionLinks(build());
         TaskStateDo taskDo = new BaseTaskStateDo(UUID.randomUUID().toString(), this.getClass().getSimpleName());
         taskDo.setTotalShares(Util.getTotalShares(getActions()));
         setTaskState(taskDo);
     }
 
-    private ActionLink createActionLinkForClonesPowerOpTasks()
+    /**
+     * Creates the link for one wave, which covers the clones from fromIndex (inclusive) to toIndex
+     * (exclusive) of singleCloneSpecs.
+     */
+    private ActionLink createActionLinkForClonesPowerOpTasks(int fromIndex, int toIndex)
             throws CPException {
         List<SingleClonePowerOpTask> subTasks = new ArrayList<>();
-        // Must run before the loop, which reads singleCloneSpecs.length; after this call that
-        // array is always non-null or an exception has been thrown.
-        remodelSpec(powerSpec);
-        for (int i = 0; i < powerSpec.singleCloneSpecs.length; i++) {
-            // Each sub-task gets the whole spec plus its position, e.g. three clones produce
-            // sub-tasks with indices 0, 1 and 2 that all share powerSpec.
+        for (int i = fromIndex; i < toIndex; i++) {
+            // Each sub-task gets the whole spec plus its position in it, not its position in the
+            // wave, e.g. a second wave of two clones has the indices 2 and 3.
             SingleClonePowerOpTask subTask = new SingleClonePowerOpTask(getRequest(), providerConnection, i, powerSpec,
                     powerOpType);
             subTasks.add(subTask);
@@ -79,8 +102,20 @@
     }
 
     public List<ActionLink> build() throws CPException {
+        // Must run before the split, which reads singleCloneSpecs.length; after this call that
+        // array is always non-null or an exception has been thrown.
+        remodelSpec(powerSpec);
+        int cloneCount = powerSpec.singleCloneSpecs.length;
         List<ActionLink> actionLinks = new ArrayList<>();
-        actionLinks.add(createActionLinkForClonesPowerOpTasks());
+        int fromIndex = 0;
+        // The condition is tested last so that a spec without clones still gets one, empty, wave.
+        do {
+            // Limits the wave to the remaining clones before adding, so that the sum cannot
+            // overflow with a limit of Integer.MAX_VALUE.
+            int toIndex = fromIndex + Math.min(maxClonesPerWave, cloneCount - fromIndex);
+            actionLinks.add(createActionLinkForClonesPowerOpTasks(fromIndex, toIndex));
+            fromIndex = toIndex;
+        } while (fromIndex < cloneCount);
         return actionLinks;
     }
 
@@ -88,7 +123,7 @@
      * Leaves an existing singleCloneSpecs untouched; otherwise it pairs cloneUUIDs[i] with
      * cloneNames[i], sizing by cloneUUIDs, so cloneNames must be at least that long. For example
      * UUIDs [a, b] with names [x, y] give specs (a, x) and (b, y), and empty arrays give zero
-     * specs and hence no sub-tasks.
+     * specs and hence a single wave without sub-tasks.
      */
     void remodelSpec(ClonePowerSpec powerSpec) {
         if (powerSpec.singleCloneSpecs != null) {
